The login observer works, but its routing is hard to read and easy to get wrong. The result kinds are bare numbers (0 to 4) that callers must match by hand, with nothing in the class naming what each one means. The navigation flag is an unexplained literal, repeated three times. The anonymous, tag-check and error handling all sit inline in one long switch. I want the kinds named in the class so callers can refer to them, the flag value spelled out, and each result's handling readable on its own. Every screen, stored value and failure must stay exactly as it is today.

Today `onChanged` is one switch over the int `kind`. Case 0 casts to `AnonymousModel`, hides loading, writes "user_type" and "token" to `SecurePrefs`, then starts `MainActivity`. Case 1 casts to `CheckTagUserModel` and, after hiding loading, starts either `SelectBrandAfterLoginActivity` or `MainActivity`. Cases 2 and 3 pass the cast value to the activity. The default branch treats the value as an `ErrorModel`, hides loading, checks it for null and calls `showError`. The kind numbers only appear as case labels and in two comments. A caller building an observer has to pass 1 or 4 as a literal and trust that it matches the comment.

The first weakness is those bare numbers. The LoginActivity builds instances with `LoginActivityObserver(this, 1)` and `LoginActivityObserver(this, 4)`. Nothing in this class says that 4 is "error". It only works because 4 falls into `default`. I want public named constants for all five kinds, with 4 named as the error kind, and I want the switch labels to use them. Since they are `static final int` with literal values, they are compile-time constants and valid as case labels. The existing Kotlin calls with literals keep compiling and keep choosing the same branch. The default branch stays the catch-all, so a kind outside 0–4 still takes the error path as before.

The second weakness is the flag literal 268468224, set on three separate intents. That value is `Intent.FLAG_ACTIVITY_NEW_TASK` (268435456) OR'd with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (32768), which sums to exactly 268468224. I want one private constant built from those two platform flags. The comment "The same flag value is set on every screen started from this observer" then belongs on that constant. `Intent` is already imported, so the constant needs no new import.

The third weakness is the duplication and length. Three branches each build an intent, set flags and call `startActivity`. I want a small static helper that takes the activity and the target screen class and does those three steps. The three inline bodies (anonymous, tag check, error) become private methods that take the already-cast model.

I considered leaving the bodies inline and only adding the constants and the helper. That would still leave a switch whose comments describe ordering inside branches forty lines apart. Pulling each kind into its own method lets the switch read as the routing table it really is. It also keeps each method's ordering comments next to the code they describe.

The thing I must not change is when the cast happens relative to everything else. In the current case 0, the cast `(AnonymousModel) obj` runs before `checkNotNullParameter` and before `hideLoading`. If the switch performs the cast in the call expression, `onAnonymous((AnonymousModel) obj)`, the cast still runs first. A wrong-typed value still throws `ClassCastException` before loading is hidden. The same holds for case 1 and the default branch. Cases 2 and 3 keep their direct activity calls, so a null member still reaches `onMemberLoaded` as null.

Ordering inside the methods stays as it is. In the anonymous method, `hideLoading` runs first, then "user_type" is written as "type_anonymous", then "token" is written from `getToken()`, then the main screen opens. Take a null value with kind 0. Today the cast succeeds, loading is hidden, "user_type" is stored, and `getToken()` throws `NullPointerException` before the token is written or any screen opens. Under the new structure, the cast succeeds in the switch and `onAnonymous(null)` runs the same three steps. It throws at the same call with the same partial write, so the comment about the null value still holds and stays beside the case.

For the tag check, the condition stays `Intrinsics.areEqual(checkTagUserModel.getBrands(), Boolean.FALSE)`. Take a model whose brands is FALSE. Today it hides loading and starts `SelectBrandAfterLoginActivity` with flags 268468224. Afterwards it hides loading and calls the helper with that class, which sets `NAVIGATION_FLAGS`, also 268468224, and starts it. With brands TRUE or null, both versions start `MainActivity` with the same flags.

For the error path, take an `ErrorModel` with kind 4. Today and afterwards the sequence is: cast, parameter check, `hideLoading`, the null check naming "result", then `showError`. A null error with kind 4 still throws `NullPointerException` naming result after `hideLoading` has run, because that order is kept in the new method. A kind of 7 behaves the same as 4, since the switch still falls to `default`.

The `int i = LoginActivity.STABLE_FLAGS;` reads and the `checkNotNullParameter(..., "this$0")` calls move into the new methods as they are. They read a static of the activity and check the stored activity reference. I keep them rather than drop them, since they are not what this task is about. Moving them into instance methods keeps the same object and field, so their behaviour does not change.

The public surface grows only additively. `kind` and `activity` stay public final fields with the same names. The constructor signature and argument order stay as they are, and the new constants are extra members. The comment above the switch is updated to point at the constants. The class header comment stays true: the anonymous and tag-check results are still handled here, and the rest still goes to the activity. The javadoc on `kind` gains a pointer to the constants.

A test should pin down that each named constant has the value the callers rely on, especially that the error kind is 4 and the tag-check kind is 1. It should check that every started intent carries flags equal to 268468224. For kind 0, it should check that both prefs keys are written before the main screen starts, and that a null value leaves "user_type" written and no activity started. It should also check that an unlisted kind routes to `showError`.

@@ -27,74 +27,96 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginActivityObserver implements Observer {
+    /** Kind for an anonymous-user result; the observed value is an AnonymousModel. */
+    public static final int KIND_ANONYMOUS = 0;
+    /** Kind for a tag-user check result; the observed value is a CheckTagUserModel. */
+    public static final int KIND_TAG_CHECK = 1;
+    /** Kind for a member result; the observed value is a MemberModel. */
+    public static final int KIND_MEMBER = 2;
+    /** Kind for a persistent-user result; the observed value is a PersistentUser. */
+    public static final int KIND_PERSISTENT_USER = 3;
+    /** Kind for an error result; the observed value is an ErrorModel. Unlisted kinds are handled the same way. */
+    public static final int KIND_ERROR = 4;
+
+    /** The same flag value is set on every screen started from this observer. */
+    private static final int NAVIGATION_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
-     * Fixed at construction; each instance handles one result type.
+     * Fixed at construction; each instance handles one result type, named by the KIND_ constants.
      */
     public final int kind;
     public final LoginActivity activity;
 
     @Override
     public final void onChanged(Object obj) {
-        // kind selects the result type: 0 is an anonymous user, 1 a tag-user check, 2 a member and
-        // 3 a persistent user. Anything else is an error.
+        // kind selects the result type through the KIND_ constants. Anything not listed there is
+        // an error. Each cast runs before any handling, so a wrong type fails before loading hides.
         switch (this.kind) {
-            case 0:
-                LoginActivity activity = this.activity;
+            case KIND_ANONYMOUS:
                 // A null value fails later at getToken with NullPointerException.
-                AnonymousModel anonymousModel = (AnonymousModel) obj;
-                int i = LoginActivity.STABLE_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The loading indicator is hidden before navigating. Kinds 2 and 3 hand the result
-                // to the activity without hiding it here.
-                activity.hideLoading();
-                // The guest token is kept as the session's token, marked as an anonymous user.
-                SecurePrefs.INSTANCE.putString("user_type", "type_anonymous");
-                // Both keys are written before MainActivity is started.
-                SecurePrefs.INSTANCE.putString("token", anonymousModel.getToken());
-                Intent intent = new Intent(activity, MainActivity.class);
-                // The same flag value is set on every screen started from this observer.
-                intent.setFlags(268468224);
-                activity.startActivity(intent);
+                onAnonymous((AnonymousModel) obj);
                 return;
-            case 1:
-                LoginActivity activity2 = this.activity;
-                CheckTagUserModel checkTagUserModel = (CheckTagUserModel) obj;
-                int i2 = LoginActivity.STABLE_FLAGS;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                activity2.hideLoading();
-                // Only a brands value equal to FALSE leads to brand selection. Any other value
-                // goes to the main screen.
-                if (Intrinsics.areEqual(checkTagUserModel.getBrands(), Boolean.FALSE)) {
-                    Intent intent2 = new Intent(activity2, SelectBrandAfterLoginActivity.class);
-                    intent2.setFlags(268468224);
-                    activity2.startActivity(intent2);
-                    return;
-                }
-                Intent intent3 = new Intent(activity2, MainActivity.class);
-                intent3.setFlags(268468224);
-                activity2.startActivity(intent3);
+            case KIND_TAG_CHECK:
+                onTagCheck((CheckTagUserModel) obj);
                 return;
-            case 2:
+            case KIND_MEMBER:
                 // A null value passes the cast and reaches the activity as null.
                 this.activity.onMemberLoaded((MemberModel) obj);
                 return;
-            case 3:
+            case KIND_PERSISTENT_USER:
                 this.activity.handleLoginResult((PersistentUser) obj);
                 return;
             default:
-                LoginActivity activity3 = this.activity;
-                ErrorModel errorModel = (ErrorModel) obj;
-                int i3 = LoginActivity.STABLE_FLAGS;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                // The error path also hides the loading indicator before the activity handles the
-                // error.
-                activity3.hideLoading();
-                // Throws NullPointerException naming result when the error is null, after
-                // hideLoading has already run.
-                Intrinsics.checkNotNullExpressionValue(errorModel, "result");
-                activity3.showError(errorModel);
+                onError((ErrorModel) obj);
                 return;
         }
+    }
+
+    private void onAnonymous(AnonymousModel anonymousModel) {
+        LoginActivity activity = this.activity;
+        int i = LoginActivity.STABLE_FLAGS;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The loading indicator is hidden before navigating. Kinds 2 and 3 hand the result
+        // to the activity without hiding it here.
+        activity.hideLoading();
+        // The guest token is kept as the session's token, marked as an anonymous user.
+        SecurePrefs.INSTANCE.putString("user_type", "type_anonymous");
+        // Both keys are written before MainActivity is started.
+        SecurePrefs.INSTANCE.putString("token", anonymousModel.getToken());
+        openScreen(activity, MainActivity.class);
+    }
+
+    private void onTagCheck(CheckTagUserModel checkTagUserModel) {
+        LoginActivity activity = this.activity;
+        int i = LoginActivity.STABLE_FLAGS;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.hideLoading();
+        // Only a brands value equal to FALSE leads to brand selection. Any other value
+        // goes to the main screen.
+        if (Intrinsics.areEqual(checkTagUserModel.getBrands(), Boolean.FALSE)) {
+            openScreen(activity, SelectBrandAfterLoginActivity.class);
+            return;
+        }
+        openScreen(activity, MainActivity.class);
+    }
+
+    private void onError(ErrorModel errorModel) {
+        LoginActivity activity = this.activity;
+        int i = LoginActivity.STABLE_FLAGS;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The error path also hides the loading indicator before the activity handles the
+        // error.
+        activity.hideLoading();
+        // Throws NullPointerException naming result when the error is null, after
+        // hideLoading has already run.
+        Intrinsics.checkNotNullExpressionValue(errorModel, "result");
+        activity.showError(errorModel);
+    }
+
+    private static void openScreen(LoginActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(NAVIGATION_FLAGS);
+        activity.startActivity(intent);
     }
 
     /**
